After a status refresh, any caller that already holds the object returned by getError keeps seeing the outcome from before the refresh. The text, color and is* answers on that object can therefore contradict what the status itself now reports, for example still claiming that the signature cannot be verified once the certificate properties have changed. An error object obtained once should always reflect the latest evaluation, and it should never appear blank or half filled while a new evaluation is under way. Which status, text and color each situation produces must stay as it is today.

The problem sits at the top of updateStatus. Its first statement assigns a new SMIMEError to the field, and the checks then fill that new object. The comment above the statement admits the consequence: an object returned earlier by getError keeps the old values after refresh. Refreshing exists so that the status follows changes in the certificate, so an earlier result that silently stops following them defeats the purpose for whoever holds it.

This matters because the header view does hold such an object. MessageHeaderView reads getError() into a local variable, and elsewhere it calls refresh() on the same status. It also calls getError() afresh for each question in a long chain of is* checks, and those calls do see the new object. So two ways of asking the same question can disagree. Whether the local is captured by something that outlives a refresh still has to be checked, but the class should not depend on that.

Take a signed message whose certificate properties report a revocation status of 2, with the certificate neither expired nor not yet valid. The present lines set the unable_to_verify_signature text, the red color and STATUS_UNVERIFIABLE, and a caller keeps that object. Suppose the revocation status then becomes something other than 1 or 2, the message is not tampered with, the trust status is TRUSTED and the sender address matches. After a refresh, getError() returns a fresh object with no status, while the held object still answers true to isUnverifiable() and still carries the red text.

With one lasting object, the same sequence ends differently. The evaluation matches none of the problem checks, so the values it ends with are the defaults: no text, color 0 and UNSET_STATUS, which is -1. These are written to the very object the caller holds, so isUnverifiable() on it becomes false. If the revocation status turns into 1 instead, the held object takes on the certificate_status_sender_revoked text and STATUS_REVOKED, where today it stays at STATUS_UNVERIFIABLE.

The core of the solution is therefore to make the error field final, create its object once with the instance, and let each evaluation update that object. Identity becomes stable: every getError() call on the same status hands out the same reference, and nobody has to fetch it again after a refresh. Two SMIMEMessageStatus instances still have separate error objects, because the field belongs to the instance.

The simplest way to get there would be to reset the three fields at the start and leave the branches writing straight into error. I decide against that. Today the blank object at the start of an evaluation is only reachable through the field, while an earlier holder keeps complete values. Once the object is shared, a reset at the start would blank the holder's copy too, and if one of the calls in the checks threw, it would stay blank. That would replace a stale answer with an empty one.

Instead, the checks work out text, color and status in local variables, and a single call at the end of updateStatus copies all three into the object. Until that call the object keeps its previous, consistent result. If a check throws during a refresh, the exception still propagates as it does now, but the last complete outcome survives. The price is that every branch now assigns locals rather than fields, which touches many lines but changes none of the conditions or their order.

The locals have to start from the same values a new SMIMEError starts from. That is what clears an old problem when a signed message now passes every check, or when none of the outer branches applies. Forgetting one of them would be an easy mistake with a reused object, since yesterday's color or status would linger under new text. Passing all three through one private set method on SMIMEError makes it hard to write only part of a result.

The generic error branch needs particular care. It applies when the message is neither signed nor encrypted but has certificate properties, and it deliberately sets a text while leaving the status unset. With a reused object, leaving the status alone would mean keeping whatever the previous evaluation stored. Because the local status starts at UNSET_STATUS and is always copied, that branch still ends with an unset status, and its choice between the light and the orange color is as before.

One difference a caller could notice is deliberate: an object kept as a snapshot, to compare the status before and after a refresh, no longer differs from the current one. Nothing I know of in the header view does this, and a caller who needs it can note the is* answers beforehand. I say this in the comment on getError so the contract is explicit. I do not attempt to make the object safe for use across threads; a reader on another thread could still see the three writes separately, and the users are probably all on the main thread.

The comments also need attention. The one in the constructor explains that getError never returns null because the status is computed at once; with the object created alongside the field, that reason no longer holds. What computing the status there really gives is a filled result from the first call, so the comment should say that. The remark about earlier objects keeping old values becomes false and has to go.

A test should pin down identity and content together. It takes getError() once, changes the certificate properties, refreshes, and asserts that the same reference is returned and that its text, color and is* answers follow the new state. It should cover going from unverifiable to a clean result, from unverifiable to revoked, and from a signed problem to the generic error, where isStatusSet() must be false. A further case can make a certificate property getter throw during a refresh and assert that the earlier result is still intact.

@@ -32,7 +32,7 @@
     private final Message message;
 
     @NonNull
-    private SMIMEError error;
+    private final SMIMEError error = new SMIMEError();
 
     /**
      * -1 differs from every status constant, so it shows that no check gave a status.
@@ -111,6 +111,15 @@
         public boolean isUnverifiable() { return status == STATUS_UNVERIFIABLE; }
 
         public boolean isSigningCertNotFound() { return status == STATUS_SIGNING_CERT_NOT_FOUND; }
+
+        /**
+         * Replace the whole outcome, so that nothing from an earlier evaluation remains.
+         */
+        private void set(final String text, final int color, final int status) {
+            this.text = text;
+            this.color = color;
+            this.status = status;
+        }
     }
     /**
      * Build the status text and color, depending on certificate and signature status.
@@ -125,61 +134,63 @@
         this.context = context;
         this.certProperties = certProperties;
         this.message = message;
-        // The status is computed at once, so getError never returns null.
+        // The status is computed at once, so getError has a complete result from the first call.
         updateStatus();
     }
 
     private void updateStatus() {
-        // A new SMIMEError is created on each update, so an object returned earlier by getError
-        // keeps the old values after refresh.
-        error = new SMIMEError();
+        // The outcome is collected here and stored at the end, because callers may already hold
+        // the error object and must not see it blank or half filled.
+        String text = "";
+        int color = 0;
+        int status = UNSET_STATUS;
         // The message is encrypted but not signed.
         if (!message.isSigned() && message.isEncrypted()) {
-            error.text = context.getResources().getString(R.string.certificate_status_encrypted);
-            error.color = context.getResources().getColor(R.color.smime_light_description_color);
-            error.status = SMIMEError.STATUS_ENCRYPTED;
+            text = context.getResources().getString(R.string.certificate_status_encrypted);
+            color = context.getResources().getColor(R.color.smime_light_description_color);
+            status = SMIMEError.STATUS_ENCRYPTED;
         } else if (message.isSigned() && !message.isEncrypted() || message.isEncrypted() && message.isSigned()) {
             // Without certificate properties, no other signed-message check can run.
             if (certProperties == null) {
-                error.text = context.getResources().getString(R.string.message_processing_signing_cert_not_found);
-                error.color = context.getResources().getColor(R.color.smime_red_color);
-                error.status = SMIMEError.STATUS_SIGNING_CERT_NOT_FOUND;
+                text = context.getResources().getString(R.string.message_processing_signing_cert_not_found);
+                color = context.getResources().getColor(R.color.smime_red_color);
+                status = SMIMEError.STATUS_SIGNING_CERT_NOT_FOUND;
             } else {
                 final int revocationStatus = certProperties.getRevocationStatus();
                 // 1: revoked
                 if (revocationStatus == 1) {
-                    error.text = context.getResources().getString(R.string.certificate_status_sender_revoked);
-                    error.color = context.getResources().getColor(R.color.smime_red_color);
-                    error.status = SMIMEError.STATUS_REVOKED;
+                    text = context.getResources().getString(R.string.certificate_status_sender_revoked);
+                    color = context.getResources().getColor(R.color.smime_red_color);
+                    status = SMIMEError.STATUS_REVOKED;
                 } else if (certProperties.isExpired()) {
-                    error.text = context.getResources().getString(R.string.certificate_status_sender_expired, certProperties.getValidUntilString());
-                    error.color = context.getResources().getColor(R.color.smime_red_color);
-                    error.status = SMIMEError.STATUS_EXPIRED;
+                    text = context.getResources().getString(R.string.certificate_status_sender_expired, certProperties.getValidUntilString());
+                    color = context.getResources().getColor(R.color.smime_red_color);
+                    status = SMIMEError.STATUS_EXPIRED;
                 } else if (certProperties.isNotYetValid()) {
-                    error.text = context.getResources().getString(R.string.certificate_status_sender_invalid, certProperties.getValidFromString());
-                    error.color = context.getResources().getColor(R.color.smime_red_color);
-                    error.status = SMIMEError.STATUS_INVALID;
+                    text = context.getResources().getString(R.string.certificate_status_sender_invalid, certProperties.getValidFromString());
+                    color = context.getResources().getColor(R.color.smime_red_color);
+                    status = SMIMEError.STATUS_INVALID;
                 // 2: revocation could not be verified
                 } else if (revocationStatus == 2) {
-                    error.text = context.getResources().getString(R.string.unable_to_verify_signature);
-                    error.color = context.getResources().getColor(R.color.smime_red_color);
-                    error.status = SMIMEError.STATUS_UNVERIFIABLE;
+                    text = context.getResources().getString(R.string.unable_to_verify_signature);
+                    color = context.getResources().getColor(R.color.smime_red_color);
+                    status = SMIMEError.STATUS_UNVERIFIABLE;
                 } else if (message.isTampered()) {
-                    error.text = context.getResources().getString(R.string.message_tampered_error);
-                    error.color = context.getResources().getColor(R.color.smime_red_color);
-                    error.status = SMIMEError.STATUS_TAMPERED;
+                    text = context.getResources().getString(R.string.message_tampered_error);
+                    color = context.getResources().getColor(R.color.smime_red_color);
+                    status = SMIMEError.STATUS_TAMPERED;
                 } else if (certProperties.getTrustStatus() != EmailContent.CertTrustStatus.TRUSTED) {
-                    error.text = context.getResources().getString(R.string.certificate_status_sender_untrusted);
-                    error.color = context.getResources().getColor(R.color.smime_orange_color);
-                    error.status = SMIMEError.STATUS_UNTRUSTED;
+                    text = context.getResources().getString(R.string.certificate_status_sender_untrusted);
+                    color = context.getResources().getColor(R.color.smime_orange_color);
+                    status = SMIMEError.STATUS_UNTRUSTED;
                 } else if (message.getFromAddresses().length != 0) {
                     String fromAddress = EmailAddress.getEmailAddress(message.getFromAddresses()[0]).getAddress();
                     // Mismatch is reported when the sender address is empty, or when it differs,
                     // ignoring case, from the value getAltNameOrEmail returns for that address.
                     if (TextUtils.isEmpty(fromAddress) || !fromAddress.equalsIgnoreCase(certProperties.getAltNameOrEmail(fromAddress))) {
-                        error.text = context.getResources().getString(R.string.certificate_status_sender_mismatch);
-                        error.color = context.getResources().getColor(R.color.smime_red_color);
-                        error.status = SMIMEError.STATUS_MISMATCH;
+                        text = context.getResources().getString(R.string.certificate_status_sender_mismatch);
+                        color = context.getResources().getColor(R.color.smime_red_color);
+                        status = SMIMEError.STATUS_MISMATCH;
                     }
                 }
             }
@@ -187,15 +198,16 @@
             // Reached only when the message is neither signed nor encrypted but has certificate
             // properties. The text is set but the status stays unset, so isStatusSet returns
             // false.
-            error.text = context.getResources().getString(R.string.certificate_status_error);
+            text = context.getResources().getString(R.string.certificate_status_error);
             // Any trust status other than NOT_TRUSTED gets the light color.
             if (certProperties.getTrustStatus() != EmailContent.CertTrustStatus.NOT_TRUSTED) {
-                error.color = context.getResources().getColor(R.color.smime_light_description_color);
+                color = context.getResources().getColor(R.color.smime_light_description_color);
             } else {
-                error.color = context.getResources().getColor(R.color.smime_orange_color);
+                color = context.getResources().getColor(R.color.smime_orange_color);
             }
         }
 
+        error.set(text, color, status);
     }
 
     @Nullable
@@ -223,7 +235,8 @@
     }
 
     /**
-     * Return the cell with all error information set.
+     * Return the cell with all error information set. The same object is returned on every call,
+     * and refresh updates it in place.
      */
 
     @NonNull
